The PDF renderer stand-in reports wrong page sizes for ordinary documents. A page that leaves its media box to a parent node of the page tree gets the 612 x 792 default instead of the box that applies to it. A page with a quarter-turn rotation is reported unturned, with width and height the wrong way round. Page sizes should follow the box and rotation that apply to each page, whether set on the page or inherited, so layout tests see the right shape. Unrotated pages with their own box, and the page count and order, must stay as they are.

The size of a page is settled once, in open, when the document is parsed. For every /Type /Page match the present code cuts out the text from the last "obj" before the match to the next "endobj" and looks for a /MediaBox inside that cut. If it finds one, it takes upper corner minus lower corner; if not, it stores 612 by 792. Every later size query goes back to that stored pair, through sizeOf or directly by document and index, so a wrong pair at this point is wrong everywhere.

The cause of the first problem is the cut itself. PDF lets a page leave out certain attributes and take them from its parent /Pages node, or from that node's parent, and so on up. The media box is one of them, and a writer whose pages all share a format can easily put it on the tree node once. The present comment admits that such a box is not seen. The page then looks like US Letter whatever its real format is.

The second problem is that nothing in the parsing reads /Rotate. A page with a portrait box and /Rotate 90 is displayed landscape, and a renderer reports its size as displayed. The stand-in keeps the portrait pair, so a layout test over a scanned or turned page works with the wrong aspect ratio. Rotation is inheritable in the same way as the box, which is why I treat the two together: one climb through the parents serves both.

Take an object 2 that is a /Pages node with /MediaBox [0 0 595 842], and an object 3 reading /Type /Page /Parent 2 0 R. Today the cut for object 3 holds no box, so the page comes out as 612 by 792. With the change, the climb starts at the page's text, finds no box, follows the reference to object 2, finds the box there, and gives 595 by 842.

For rotation, take a page with its own /MediaBox [0 0 595.3 841.9] and /Rotate 90. Today the result is 595 by 841, since the differences are truncated and the rotation is ignored. Afterwards the same truncated numbers come out swapped, 841 by 595. With /Rotate 180, 90 goes into the angle twice, an even number, so the pair stays 595 by 841. For -90 the quotient is -1 and its remainder by 2 is -1, which is not zero, so negative quarter turns swap as well.

I could walk the tree from the catalog down through /Kids, which is how a full reader does it. That would also change how pages are counted and ordered, because today each match counts as one page in file order. Fixtures probably rely on that simple rule, so I leave the outer loop alone and climb upward from each page instead. The upward direction needs only the /Parent reference, and a page without a usable one simply falls back to the default, as it does now.

To follow a reference I need objects by number. One scan over the text collects the bodies of the /Pages nodes before the page loop runs. I key them by the digits as text rather than as a parsed number: binary stream data decoded to characters can hold a long run of digits in front of something that looks like a header, and parsing that could throw on a document that opens fine today. When a number is defined more than once, the later node replaces the earlier, which fits a file updated by appending.

Keeping only /Pages nodes has a second use. A page object may contain inline annotations, and a form widget among them can carry its own /Parent pointing at a form field. If I took the first /Parent in the text, I could climb into the field and lose the box. So the lookup goes through the /Parent references in order and takes the first that names a collected node; a reference to a field is not in the map and is passed over.

The climb has to end even on a damaged file. A node that names itself as parent, or two nodes that name each other, would otherwise loop forever and hang a test instead of failing it. A sound chain can visit the page and then each node at most once, so I bound the number of levels by the size of the node map. With a single node whose parent is itself, the page and that node are examined once each and the default applies.

The nearest value has to win. A page with its own box must never look at its parent's, and a page with an explicit /Rotate 0 under a parent with /Rotate 90 must stay unturned. Searching the page's own text first and returning on the first hit gives both. It also means that an unrotated page with its own box gets the same arithmetic as before: the same corner differences, the same truncation and the same pair.

Box and rotation are looked up separately rather than from whichever object supplies the other. A page may inherit the box and set the rotation itself, or the reverse. The swap also applies when no box is found at all, so a page with only /Rotate 270 becomes 792 by 612. That is consistent: the default is a box like any other, and the turn concerns how the page is shown.

Some limits remain. A box written as a reference to another object does not match the four-number pattern. Such a page gets the default today; with the climb it takes a parent's literal box if there is one, and the default otherwise. I note that in the comment rather than widening the change. Nodes inside compressed object streams are not readable as text either, so they contribute nothing. I also cap the digits accepted for a rotation at nine, so that the integer parse cannot overflow on odd input.

The descriptions have to move with the behaviour. The opening comment says that sizes come from /MediaBox, the class comment speaks of one width-height pair per page, and the comment in open states that an inherited box gives the default. The first and last become incomplete or false, and the middle one should say that the pair is the size as shown. The stored form does not change: still a list of two-element arrays, so sizeOf needs nothing.

Tests should pin down a box inherited from the direct parent and one inherited from a grandparent, with an own box winning over both. They should cover 90, 180, 270 and -90 degrees, an inherited rotation and an explicit zero that overrides it. A widget annotation whose /Parent comes before the page's own is worth a case, as is a node that is its own parent, which must open and give 612 by 792. Finally, a plain document with own boxes should keep its page count, order and sizes.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for pdfium's native library (libjniPdfium, the device's PDF renderer), which does not load on the
  * host JVM that Robolectric runs the app on. It opens a document from its bytes, counts its pages (/Type /Page)
- * and gives their sizes (/MediaBox); rendering draws nothing. A file that is no PDF (e.g. still encrypted) is
+ * and gives their sizes (/MediaBox turned by /Rotate, each the page's own or inherited from a parent /Pages
+ * node); rendering draws nothing. A file that is no PDF (e.g. still encrypted) is
  * refused as pdfium refuses it. Registered in robolectric.properties, with com.shockwave.pdfium instrumented.
  */
 package app.run;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
 /**
  * getNumFd copies a descriptor's bytes into files under a key from the counter next, and
  * nativeOpenDocument takes them out again by that key, so the two are called in that order. open
- * turns the bytes into one width-height pair in points per page and stores that list in documents
+ * turns the bytes into one width-height pair in points per page, as the page is shown after its
+ * rotation and with a missing box or rotation taken from its parents, and stores that list in documents
  * under a new handle from the same counter. Page handles pack the document handle and the page
  * index together. The point and pixel size queries decode a page handle through sizeOf back to
  * that list, so they need the document still in documents, that is, not yet closed.
@@ -35,6 +38,14 @@
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    /** A node of the page tree, whose /MediaBox and /Rotate hold for the pages below it. */
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+    /** The head of an object, "7 0 obj"; group 1 is its number. */
+    private static final Pattern OBJECT = Pattern.compile("(?<!\\d)(\\d+)\\s+\\d+\\s+obj");
+    /** A reference to a parent, "/Parent 7 0 R"; group 1 is the parent's object number. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /** At most nine digits, so that the number always fits an int. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,9})");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
     /**
      * Descriptor keys and document handles come from this one counter, so a key and a handle are
@@ -78,20 +89,17 @@
             throw new IllegalStateException("File not in PDF format or corrupted");
         }
         List<int[]> pages = new ArrayList<>();
+        Map<String, String> nodes = pageTreeNodes(text);
         Matcher page = PAGE.matcher(text);
         // Each /Type /Page match counts as one page, in file order. The lookahead skips /Pages, so
         // page tree nodes are not counted.
         while (page.find()) {
             int end = text.indexOf("endobj", page.end());
-            // The MediaBox is searched only from the last "obj" before the match to the next
-            // "endobj", that is, inside the page's own object. A box inherited from a parent
-            // /Pages node is not seen and gives the 612 x 792 default. With no "obj" before, the
-            // search starts at 0; with no "endobj" after, it runs to the end of the text.
-            Matcher box = MEDIA_BOX.matcher(text.substring(text.lastIndexOf("obj", page.start()) + 1, end < 0 ? text.length() : end));
-            // Width and height are the upper corner minus the lower one, truncated: [0 0 595.3
-            // 841.9] gives 595 x 841.
-            pages.add(box.find() ? new int[] {(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                    (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))} : new int[] {612, 792});
+            // The page's own object runs from the last "obj" before the match to the next
+            // "endobj". With no "obj" before, it starts at 0; with no "endobj" after, it runs to
+            // the end of the text.
+            String body = text.substring(text.lastIndexOf("obj", page.start()) + 1, end < 0 ? text.length() : end);
+            pages.add(pageSize(body, nodes));
         }
         long handle = next.getAndIncrement();
         documents.put(handle, pages);
@@ -138,6 +146,66 @@
         return documents.get(page >> 20).get((int) (page & 0xFFFFF));
     }
 
+    /** The text of every /Pages object under its object number; a later definition replaces an earlier one. */
+    private static Map<String, String> pageTreeNodes(String text) {
+        // The number stays a string: digits in a binary stream may be too many for an int.
+        Map<String, String> nodes = new HashMap<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            int end = text.indexOf("endobj", object.end());
+            String body = text.substring(object.end(), end < 0 ? text.length() : end);
+            if (PAGES.matcher(body).find()) {
+                nodes.put(object.group(1), body);
+            }
+        }
+        return nodes;
+    }
+
+    /** Width and height in points of the page with this object text, as it is shown after its rotation. */
+    private static int[] pageSize(String body, Map<String, String> nodes) {
+        Matcher box = inherited(MEDIA_BOX, body, nodes);
+        // Width and height are the upper corner minus the lower one, truncated: [0 0 595.3 841.9]
+        // gives 595 x 841. No box on the page or above it gives the 612 x 792 default.
+        int[] size = box == null ? new int[] {612, 792}
+                : new int[] {(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                        (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
+        Matcher rotate = inherited(ROTATE, body, nodes);
+        // An odd number of quarter turns (90, 270, -90) lays the page on its side.
+        if (rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0) {
+            return new int[] {size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * The attribute's match in the page itself or else in its nearest parent that has it; null if
+     * none has. A value given by reference (/MediaBox 9 0 R) does not match and counts as missing.
+     */
+    private static Matcher inherited(Pattern attribute, String body, Map<String, String> nodes) {
+        String holder = body;
+        // The page and then each node once at most, so parents that form a circle end too.
+        for (int level = 0; level <= nodes.size() && holder != null; level++) {
+            Matcher value = attribute.matcher(holder);
+            if (value.find()) {
+                return value;
+            }
+            holder = parentOf(holder, nodes);
+        }
+        return null;
+    }
+
+    private static String parentOf(String body, Map<String, String> nodes) {
+        Matcher parent = PARENT.matcher(body);
+        // A form field inside the page may name a /Parent of its own; that one is no tree node.
+        while (parent.find()) {
+            String node = nodes.get(parent.group(1));
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Implementation
     protected int nativeGetPageWidthPoint(long page) {
         return sizeOf(page)[0];
